ContentInfo only copes with content that sits inside an OCTET STRING. PKCS #7 v1.5 (RFC 2315) lets content of a type other than data stand directly under [0], and such messages turn up in practice. They parse and re-encode fine today, but asking for their content bytes fails with an IOException because the value is not an OCTET STRING.

Both forms should work: the content bytes should come back for either. Callers also need a way to get the content as a parsed DER structure, and to tell whether it travels inside an OCTET STRING.

The class keeps the value under the [0] tag in `content` and a flag, `contentDefines`, that says how to treat it. When the flag is true, `content` is the content structure itself, for example a TSTInfo, and `encode` wraps its DER in an OCTET STRING. When the flag is false, `encode` writes `content` exactly as it is, and the parsing constructor always leaves the flag false. Writing is therefore already neutral about what sits under [0]. Reading is not, because `getContentBytes` assumes that an unflagged `content` is an OCTET STRING and calls `content.getOctetString()` on it.

That assumption is the CMS view, where encapsulated content is always an eContent OCTET STRING. PKCS #7 v1.5 is looser. The content of a ContentInfo is `[0] EXPLICIT ANY DEFINED BY contentType`, and for types other than data the structure appears directly, with no OCTET STRING around it. Such a ContentInfo goes through the parsing constructor without complaint, since the constructor only checks for a constructed context tag 0. It also re-encodes byte for byte. The one thing a caller cannot do is get at the content: `getOctetString()` rejects anything that is neither a primitive nor a constructed OCTET STRING.

Take a parsed ContentInfo whose [0] holds the SEQUENCE 30 03 02 01 05. Today `getContentBytes` throws an IOException from `getOctetString`. After the change it returns the five bytes 30 03 02 01 05, the DER of the content itself. That matches what the method already returns in the `contentDefines` case, so callers get "the content's octets" in every case. For a parsed eContent 04 03 01 02 03, both today and afterwards the result is 01 02 03.

I decide the form from the value rather than storing another flag at parse time. A caller can also build a PKCS #7 v1.5 ContentInfo through the public constructor with a SEQUENCE and leave `contentDefines` false. `encode` then writes that SEQUENCE directly under [0], and `getContentBytes` would fail on it just as it does for a parsed one. A check on the value covers both paths at once and cannot fall out of step with `content`.

The check is a small private helper. It accepts the primitive OCTET STRING tag and also a constructed OCTET STRING via `DerValue.isConstructed(DerValue.tag_OctetString)`, which is the same pair of tags `getOctetString` accepts. A BER segmented eContent therefore stays on the `getOctetString` path and is concatenated there, rather than being mistaken for a structure. `getContentBytes` then returns `content.toByteArray()` when `contentDefines` is set or the value is not an OCTET STRING, and `getOctetString()` otherwise.

There is a possible alternative. The parser could set `contentDefines` to true whenever it meets a non-OCTET STRING value, since that already makes `getContentBytes` return the DER. But that flag also tells `encode` to wrap the content in an OCTET STRING. Parsing a PKCS #7 v1.5 message and writing it back would then silently turn it into the CMS form and change the encoding. I keep the flag's meaning as it is and widen only the read side.

Callers also need the content as a structure, not as bytes. TimeStampToken, for instance, hands the content bytes to TSTInfo, which probably parses them again. I add `getContent()`, which returns a DerValue:
- when `contentDefines` is set or the value is not an OCTET STRING, it returns `content` itself;
- for an OCTET STRING, it decodes the octets as a single DER value through a `DerInputStream` and throws an IOException if anything is left over;
- it returns null when there is no content, matching `getContentBytes`.

For eContent 04 05 30 03 02 01 05 it yields the SEQUENCE 30 03 02 01 05. For eContent 04 03 01 02 03 it throws, because those octets do not decode as one DER value. That is right for id-data, whose octets are opaque, and callers of data content should keep using `getContentBytes`.

The third addition is `isEncapsulated()`. It is true when the content travels inside an OCTET STRING, either because `encode` wraps it (`contentDefines`) or because the value already is one. It is false for PKCS #7 v1.5 direct content and when there is no content. A SignedData builder needs exactly this distinction. I only expose it here and do not touch how the version is chosen elsewhere.

Nothing that works today changes. In TimeStampToken, after `setContentDefines(true)` the flag still wins and returns the DER, and a parsed token's eContent is an OCTET STRING, so it still gets `getOctetString()`. The detached data ContentInfo that the ESSSecurityLabel test builds has null content and still gets null. `encode` keeps its logic, and `toString` keeps its text. Only a comment in the else branch of `encode` changes, to say that the value written may be either form.

The comments need to follow the code:
- the class comment should say both forms are read and kept;
- the field comment currently says that false means a parsed ContentInfo keeps its OCTET STRING, which is no longer the whole story;
- the public constructor's `@param` should say what `content` may be;
- the parsing constructor's comment should say that the [0] value is kept as found;
- the `getContentBytes` comment currently promises either the DER of the content itself or OCTET STRING contents, so it must name the new case.

The new helper uses only `DerValue` and `DerInputStream`, both already imported, so no imports are needed.

A test should pin down a few things:
- a ContentInfo with a SEQUENCE under [0], parsed from DER, returns that SEQUENCE's DER from `getContentBytes` and the same value from `getContent`, and reports false from `isEncapsulated`;
- encoding that instance reproduces the input bytes;
- an eContent OCTET STRING still yields its inner octets and reports true;
- a constructed OCTET STRING is still treated as eContent;
- `getContent` throws on octets with trailing data;
- an instance built with `setContentDefines(true)` reports true and returns its structure unchanged.

@@ -17,6 +17,9 @@
  * </pre>
  *
  * Inside a SignedData this is the encapsulated content, whose eContent is an OCTET STRING.
+ * PKCS #7 v1.5 (RFC 2315) also lets the content of a type other than data stand directly
+ * under [0] without that OCTET STRING; both forms are read, kept and written back as they
+ * are, and {@link #getContentBytes()} and {@link #getContent()} work on either.
  */
 public class ContentInfo {
 
@@ -24,14 +27,17 @@
     private DerValue content;
     /**
      * True when content holds the content itself (e.g. a TSTInfo SEQUENCE), which is then
-     * encoded inside an OCTET STRING; false when content is written as it is (a parsed
-     * ContentInfo keeps its OCTET STRING here).
+     * encoded inside an OCTET STRING; false when content is written as it is. Written as it
+     * is, content is either an OCTET STRING (the CMS eContent a parsed ContentInfo keeps) or,
+     * in the PKCS #7 v1.5 form, the content structure itself placed directly under [0].
      */
     private boolean contentDefines = false;
 
     /**
      * @param contentType the content type
-     * @param content the content, or null for none (detached)
+     * @param content the content, or null for none (detached); an OCTET STRING holding the
+     *        content octets, or the content structure itself, written directly under [0]
+     *        unless {@link #setContentDefines(boolean)} asks for it to be wrapped
      */
     public ContentInfo(ObjectIdentifier contentType, DerValue content) {
         this.contentType = contentType;
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Parses a DER ContentInfo.
+     * Parses a DER ContentInfo. The value under [0] is kept as it is, whether it is an OCTET
+     * STRING (CMS eContent) or the content structure itself (PKCS #7 v1.5).
      */
     ContentInfo(DerValue derValue) throws IOException {
         if (derValue.tag != DerValue.tag_Sequence) {
@@ -69,17 +76,58 @@
     }
 
     /**
-     * Returns the content octets: the DER of the content itself, or the contents of the
-     * OCTET STRING a parsed ContentInfo holds; null when there is no content.
+     * Returns the content octets: the DER of the content itself (when it is to be wrapped, or
+     * when it stands directly under [0] as in PKCS #7 v1.5), or the contents of the OCTET
+     * STRING it is carried in; null when there is no content.
      */
     public byte[] getContentBytes() throws IOException {
         if (content == null) {
             return null;
         }
-        if (contentDefines) {
+        if (contentDefines || !isOctetString(content)) {
             return content.toByteArray();
         }
         return content.getOctetString();
+    }
+
+    /**
+     * Returns the content as a DER value: the content itself when it is to be wrapped or
+     * stands directly under [0], or the single DER value the OCTET STRING it is carried in
+     * holds; null when there is no content.
+     *
+     * @throws IOException if the OCTET STRING does not hold exactly one DER value, as for
+     *         the opaque octets of data content
+     */
+    public DerValue getContent() throws IOException {
+        if (content == null) {
+            return null;
+        }
+        if (contentDefines || !isOctetString(content)) {
+            return content;
+        }
+        DerInputStream in = new DerInputStream(content.getOctetString());
+        DerValue value = in.getDerValue();
+        if (in.available() != 0) {
+            throw new IOException("ContentInfo: extra data after encapsulated content");
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when the content is carried in an OCTET STRING (CMS eContent), either
+     * because it is wrapped on encoding or because it already is one; false when it stands
+     * directly under [0] (PKCS #7 v1.5) or when there is no content.
+     */
+    public boolean isEncapsulated() {
+        if (content == null) {
+            return false;
+        }
+        return contentDefines || isOctetString(content);
+    }
+
+    private static boolean isOctetString(DerValue value) {
+        return value.tag == DerValue.tag_OctetString
+                || value.isConstructed(DerValue.tag_OctetString);
     }
 
     /**
@@ -93,6 +141,7 @@
             if (contentDefines) {
                 inner.putOctetString(content.toByteArray());
             } else {
+                // an OCTET STRING, or a PKCS #7 v1.5 content structure, as it is
                 inner.putDerValue(content);
             }
             seq.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 0), inner);
